Liking, collecting or commenting on an article while logged out only opens the login screen. When the user comes back logged in, nothing they asked for happens, and the collect and like icons still show the state fetched for an anonymous visitor. Tapping like again then toggles against a state the screen does not show, so it can remove a like the user already had. After logging in, the article screen should pick up the user's real collect and like state and then finish the action they chose, without reloading the page they are reading.

Today the three user-bound actions in onClick share one pattern. When hasLogin() is false they call openActivity(LoginActivity.class) and return. Nothing records which button was tapped, and nothing in the activity reacts to the user coming back. The detail request runs once, from initData, so the is_collect and is_praise flags and the two counters that initArticleInfo shows belong to whoever was logged in when the activity was created. For a visitor who logs in halfway through, that is nobody.

This matters because of how like and collect work. sendLikeReq and sendCollectReq send no target state. The server toggles, and the listener sets the icon from the state it returns. If the anonymous detail showed is_praise as 0 but the user liked this article on another day, their next tap after logging in unlikes it. The listener then takes one off praise_count. So a visitor on an article with praise_count 4 who logs in and taps like again ends up with the default icon and "3", which is the opposite of what they wanted.

The wanted behaviour has two parts. First, when the login state changes while the user is away from this screen, the detail is fetched again, so the flags and counters describe the current user. Second, if the user left for the login screen because of a specific action, that action runs once the fresh detail has arrived. It runs only if it still makes sense against the fresh flags.

To detect the change I keep a wasLoggedIn field. It is set from hasLogin() in initData, right after the extras are read. In an overridden onResume I compare it with hasLogin(). A difference updates the field and calls getDataByID() again. A new login and a logout both count, because after a logout the icons would otherwise go on showing the previous user's choices. I considered opening the login screen for a result instead. That would mean relying on LoginActivity setting RESULT_OK, which I would still have to check. It would also miss a login made from some other screen, such as the reply list. Comparing the state on resume works whatever path the login took.

The chosen action lives in pendingAction, with private constants for none, reply, like and collect. A small requestLogin helper records it and opens the login screen, and the three hasLogin branches in onClick call that helper instead. In onResume, if the user is still not logged in, the pending action is dropped. Backing out of the login screen therefore cancels the action, and a login much later does not run it by surprise.

The pending action must run only on the response to the refresh that onResume starts, and on no other response. Suppose the user taps like before the first detail has arrived. The login screen opens, and the first response may come back while it is still up. That response was made anonymously, so acting on it would bring back the very problem I am fixing. So onResume sets refreshForLogin, and only when it is reissuing the request for a logged-in user who has something pending. onSuccessResponse reads that flag and clears it before anything else, and keeps a local loaded flag for the case where article_info was really replaced. With a successful refresh it calls runPendingAction. With a failed parse, a non-200 code or a missing article_info, the action is dropped and the existing "未获取到数据" toast is shown. It would be unsafe to toggle without fresh flags.

The error path needs the same care. The detail request passes the activity itself as the listener. Like and collect use their own anonymous listeners. So an onErrorResponse override on the activity only ever sees detail failures. It calls super first, so whatever the base class does with errors still happens. When refreshForLogin is set, it clears it and drops the pending action. The override is public with the same signature as the interface method, and since the activity already serves as a NetResponseListener, a concrete super method must exist.

runPendingAction copies the action into a local and resets the field before doing anything, so a reentrant resume cannot repeat it. Reply opens ArticleReplyActivity exactly as onClick does, with REQUEST_SEND_CODE and the string "aid" extra, so onActivityResult handles the result unchanged. Like calls sendLikeReq only when the fresh is_praise is not 1, and collect calls sendCollectReq only when is_collect is not 1. If the user already liked or collected the article, initArticleInfo has just set the selected icon, and sending the request would undo it. article_info is non-null at this point, because runPendingAction is reached only when loaded is true.

A second fetch would normally pass through initArticleInfo and call initWebView again, which reloads the article and throws away the user's scroll position just after they logged in. So a pageLoaded field records that the page was handed to the web view, and the url block runs only while it is false. On the first successful response nothing differs: the page loads with or without the "&ad_id=" suffix exactly as before. Later refreshes only update the title, icons and counters. There is a useful side effect. If the first load had an empty url, or never arrived, the refresh after login can still load the page, because pageLoaded is still false.

Other state is replaced as a whole by the refresh. commentList and article_info come from the new response, so a locally inserted "刚刚" comment or a bumped comment_count gives way to the server's numbers, which is the more trustworthy source. The comment near initArticleInfo's url check, the class header's sentence about login, and the comments in onClick and onSuccessResponse describe the old behaviour. They change to match.

One example with values. An anonymous visitor on an article with praise_count 4 taps like, logs in and returns. Today the screen still shows the anonymous flags and "4", no request is sent, and if the server already records a like, the next tap unlikes it and the label shows "3". With the new lines, onResume sees the change and refetches. If is_praise comes back 1, the icon turns selected, the label stays "4" and no request goes out. If it comes back 0, sendLikeReq runs, the server returns 1 and the label shows "5".

Second example. The visitor taps the reply text, then backs out of the login screen. onResume finds no user and clears pendingAction, and because wasLoggedIn is unchanged no request is made. If they log in later from elsewhere and come back, the detail is refreshed but the reply screen does not open on its own.

There are edge cases I am leaving alone. If the first anonymous request is still outstanding when the refresh starts, its late response could arrive after the refresh flag has been consumed by the first answer. That needs a tap before load plus an unusually slow network, and telling responses apart would need a per-request listener. The first onResume after creation does nothing, because initData has already recorded the current state. A test should pin down several things. A logged-in user's first resume issues no second request. A login with pending like and is_praise 1 sends nothing. With is_praise 0 exactly one like request goes out. A failed refresh drops the action. The web view is initialised only once across two successful detail responses.

@@ -5,7 +5,8 @@
  * them. Like and collect post to their own endpoints through inline listeners and set the icons
  * from the state the server returns. The reply and reply-list screens are opened for a result, and
  * onActivityResult raises the shown comment count. Actions tied to a user go to the login screen
- * first, and share and the comment list refuse until the detail has loaded.
+ * first; when the user returns logged in, the detail is fetched again for that user and the chosen
+ * action is carried out. Share and the comment list refuse until the detail has loaded.
  */
 package cn.com.rendavia.auto.activity;
 
@@ -70,6 +71,32 @@
      */
     private int ad_id;
 
+    /**
+     * The action the user chose while logged out. Tapping reply, like or collect without a user
+     * opens the login screen and records the action here; it is carried out once the user comes
+     * back logged in and the detail has been fetched again, and dropped otherwise.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_COLLECT = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The login state when the detail was last requested. is_collect and is_praise describe the
+     * user the request was made for, so a change of login state makes them stale.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * True while the detail request issued by onResume after a login is outstanding; only its
+     * response may carry out pendingAction.
+     */
+    private boolean refreshForLogin;
+    /**
+     * Set once the article page has been handed to the web view, so a later refresh of the detail
+     * updates the icons and counters without reloading the page the user is reading.
+     */
+    private boolean pageLoaded;
+
     @Override
     protected void initData() {
         super.initData();
@@ -78,6 +105,9 @@
             article_id = getIntent().getIntExtra("table_id",0);
             ad_id = getIntent().getIntExtra("ad_id",0);
         }
+        // Remembered so that onResume can tell when the user has logged in or out since the
+        // detail was requested.
+        wasLoggedIn = hasLogin();
         // The detail request starts as soon as the extras are read, so every later action depends
         // on its response.
         getDataByID();
@@ -110,10 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_reply:
-                // Posting a comment needs a user, so without one the login screen opens and
-                // nothing else happens.
+                // Posting a comment needs a user, so without one the login screen opens and the
+                // reply screen follows once the user returns logged in.
                 if(!hasLogin()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(ACTION_REPLY);
                     return;
                 }
                 // The article id goes to the reply screen as a string "aid" extra, and its result
@@ -138,14 +168,14 @@
                 break;
             case R.id.img_like:
                 if(!hasLogin()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(ACTION_LIKE);
                     return;
                 }
                 sendLikeReq();
                 break;
             case R.id.img_collection:
                 if(!hasLogin()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(ACTION_COLLECT);
                     return;
                 }
                 sendCollectReq();
@@ -155,6 +185,32 @@
                 openShare();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = hasLogin();
+        if(!loggedIn) {
+            // Back from the login screen without a user: the chosen action is dropped.
+            pendingAction = ACTION_NONE;
+        }
+        if(loggedIn != wasLoggedIn) {
+            // The collect and like flags were fetched for the previous user, or for nobody, so
+            // the detail is fetched again. Its response carries out the pending action, if any.
+            wasLoggedIn = loggedIn;
+            refreshForLogin = loggedIn && pendingAction != ACTION_NONE;
+            getDataByID();
+        }
+    }
+
+    /**
+     * Records what the user wanted to do and opens the login screen; onResume picks it up when
+     * the user comes back.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        openActivity(LoginActivity.class);
     }
 
     @Override
@@ -235,6 +291,11 @@
 
     public void onSuccessResponse(String response) {
         super.onSuccessResponse(response);
+        // Read and reset first, so that only the response to the refresh issued after a login can
+        // carry out the pending action.
+        boolean afterLogin = refreshForLogin;
+        refreshForLogin = false;
+        boolean loaded = false;
         DataTemplant<ArticleDetailBean> dataTemplant = new GsonUtils<ArticleDetailBean>(ArticleDetailBean.class,response).fromJson();
         if (dataTemplant != null) {
             // Only code 200 updates the screen. A null parse or any other code leaves the earlier
@@ -247,11 +308,60 @@
                     article_info = articleDetail.getArticle_info();
                     commentList = articleDetail.getComment_list();
                     initArticleInfo(article_info);
-                }
+                    loaded = true;
+                }
+            }
+        }
+        if(afterLogin) {
+            if(loaded) {
+                runPendingAction();
+            } else {
+                // Without fresh flags a toggle could undo what the user already has, so the
+                // action is dropped and the user has to tap again.
+                pendingAction = ACTION_NONE;
+                showToast("未获取到数据");
             }
         }
         // The raw response is logged whatever the outcome.
         LogUtil.i("==========文章详情================response===" + response);
+    }
+
+    @Override
+    public void onErrorResponse(String error, boolean alert) {
+        super.onErrorResponse(error, alert);
+        // Only the detail request reports here. A failed refresh after login drops the pending
+        // action for the same reason as a failed parse.
+        if(refreshForLogin) {
+            refreshForLogin = false;
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out the action chosen before logging in, against the detail just fetched for the
+     * logged-in user. The action is cleared first so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_REPLY:
+                openActivityForResult(ArticleReplyActivity.class,REQUEST_SEND_CODE,"aid",""+article_id);
+                break;
+            case ACTION_LIKE:
+                // Liking and collecting toggle on the server, so the request is sent only when the
+                // fresh flags show the user has not done it yet; otherwise the icon set by
+                // initArticleInfo already shows the wanted state.
+                if(article_info.getIs_praise() != 1) {
+                    sendLikeReq();
+                }
+                break;
+            case ACTION_COLLECT:
+                if(article_info.getIs_collect() != 1) {
+                    sendCollectReq();
+                }
+                break;
+        }
     }
 
     private void initArticleInfo(ArticleBean article_info) {
@@ -262,13 +372,14 @@
         }
         LogUtil.i("==========文章详情================article_info.getUrl()===" + article_info.getUrl());
         // With an empty url no page is loaded, but the icons and counters below are still set.
-        if(!TextUtils.isEmpty(article_info.getUrl())) {
+        // The page is loaded only once; a refresh after login keeps the page the user is reading.
+        if(!pageLoaded && !TextUtils.isEmpty(article_info.getUrl())) {
             if(ad_id > 0) {
                 initWebView(article_info.getUrl()+"&ad_id="+ad_id);
             } else {
                 initWebView(article_info.getUrl());
             }
-
+            pageLoaded = true;
         }
         // A flag of 1 means the article is already collected; any other value shows the default
         // icon. The like flag below works the same way.
